The language helper only understands values spelled exactly like the map keys, such as "zh_CN". A value from an imported config or another caller written as "zh-CN", "ZH_cn" or just "zh" is either silently not saved or not recognized, and the app drops to the system or English fallback instead of the language that was asked for. A value like "zh_" even crashes the save. Saving and looking up a language should accept these common spellings, treat them as the supported locale they clearly name, and ignore only values that name nothing usable.

Today, saveLocalSetLanguage takes a string, checks that it is non-empty and contains "_", splits it on "_" and stores the first two parts under "keys_language" and "keys_country". getLocalSetLanguage reads them back, lowercasing the language and uppercasing the country, and joins them with "_". getLanguageLocale and getCurtentLocale look that string up in supportAllLanguages with containsKey, and on a miss fall back to the system locale when its language is one of en, zh or ru, else to English.

The lookup is therefore an exact string match. Anything not spelled exactly like a key misses it. The save path is tighter still: a value without "_" is ignored, so "zh-CN" and a bare "zh" never reach preferences. A value such as "zh_" passes the contains check, but "zh_".split("_") gives a one-element array, so languages[1] throws ArrayIndexOutOfBoundsException inside saveLocalSetLanguage. The language values come from more than the settings screen. They also come from an imported parameter file and from the auto-start config, which pass paramSetInfo.getLanguage() and configParamXml.getLanguage() straight to saveLocalSetLanguage. Those strings are probably written by people or other tools, so "zh-CN" or "ZH_cn" is a realistic input there.

Two examples show the gap. Suppose the device runs in en_US and getLanguageLocale receives "zh-CN". Today that is not a key, so the system fallback runs, "en" matches the English entry, and the device locale en_US comes back, not Chinese. Under the new code "zh-CN" normalizes to "zh_CN", which is a key, so the zh_CN locale comes back. Second, saveLocalSetLanguage with "zh" is a silent no-op today. With the new code it stores "zh" and "CN", because the only supported locale whose language is "zh" is the zh_CN entry.

I want one private normalization step that both the save path and the lookup path use, so the two cannot drift apart. It trims the value and turns "-" into "_". It splits on "_", lowercases the language and uppercases the country using Locale.ROOT. If no country is present, it fills in the key of the supported entry with the same language. When nothing usable remains it returns null: for example, "_CN" has no language part, and "xx" is a bare code that no supported locale uses. A small helper, findSupportedKeyForLanguage, walks supportAllLanguages and compares getLanguage(), which is the same comparison the fallback loop already makes.

One alternative is to loosen only getLanguageLocale and leave saving as it is. Then "zh-CN" would still never be stored, and the imported-config path would stay broken. Another is to normalize inside getLocalSetLanguage on read. That does nothing for values the save step already dropped, and reading is already case-tolerant. Normalizing at the two entry points, saving and resolving, covers both cases and leaves the stored format untouched. Preferences still hold a language and a country under the same two keys, and getLocalSetLanguage returns the same "language_COUNTRY" string as before.

getCurtentLocale repeats the whole matching and fallback block of getLanguageLocale. Rather than teach both copies about normalization, I make getCurtentLocale call getLanguageLocale on the saved string after its null-context check. The saved string is never null or empty, because getLocalSetLanguage returns either the ENGLISH constant or a joined value with both parts present. So the empty-value branch in getLanguageLocale is never reached from there. For every stored value, the result is what the duplicated block computed before, since normalizing an already well-formed "zh_CN" returns it unchanged.

In getLanguageLocale, the null or empty check stays first and still returns English. Then the value is normalized, and the normalized form, if any, is looked up. On a miss, or when normalization yields null, the existing system fallback runs exactly as before. Unsupported but well-formed values like "de_DE" therefore behave as today: they normalize to "de_DE", miss the map, and fall back. A bare unsupported "xx" normalizes to null and also falls back, which matches today's result for "xx".

The zh_TW behavior of the fallback stays as it is. A system locale of zh_TW is still returned as zh_TW, not mapped to zh_CN. That branch is a separate decision and not part of this work. Normalization only affects whether a value counts as naming a supported key. An explicit "zh_TW" normalizes to "zh_TW", misses the map, and goes to the same fallback it goes to today.

In saveLocalSetLanguage, the empty check stays, and the contains("_") test gives way to normalization. I still guard that the normalized value contains "_" before splitting. That way the split always yields two non-empty parts, even if a map key were ever written differently. This removes the ArrayIndexOutOfBoundsException for "zh_". There is one behavior shift a caller could notice. Today "_CN" stores an empty language and "CN", which reads back as English. Now "_CN" is ignored and the previous choice stays. Ignoring it is consistent with how the method already treats every other unusable value, by returning without saving.

The stored case now comes out normalized, for example "zh" and "CN" rather than whatever case was passed. getLocalSetLanguage already applies toLowerCase and toUpperCase on read, so what callers get back is unchanged. A value with extra parts, like "zh_CN_x", still stores "zh" and "CN". A doubled separator, "zh__CN", has an empty second part and is treated as a bare language, so it becomes zh_CN.

Callers that pass map keys directly keep their results. The settings fragment saves and applies keys taken from supportAllLanguages, and the activities call attachBaseContent and updateApplicationLocale with saved strings. attachBaseContent with an explicit language, updateApplicationLocale, updateConfiguration and createConfigurationContext all resolve through getLanguageLocale, so they accept the looser forms automatically. I only need to mention that in the doc of the two-argument attachBaseContent and in the file's header comment. The comment beside supportAllLanguages says lookups need an exact key match, which stops being true, so I reword it.

A bare language maps to a single entry. With three entries of distinct languages the match is unique. If a second locale with the same language were ever added, the HashMap order would decide between them. I note this in the helper's doc instead of inventing a priority nobody has asked for.

Tests should pin down several cases. Saving "zh-CN", " ZH_cn " and "zh" each reads back as "zh_CN". Saving "zh_" no longer throws and reads back "zh_CN". Saving "_CN" or "xx" leaves the previous value in place. getLanguageLocale("ru-ru") returns the ru_RU locale. getLanguageLocale(null) and getLanguageLocale("") still return the English locale. "de_DE" still reaches the system fallback. Finally, getCurtentLocale gives the same locale as before for each of the three stored keys and for an empty preferences file.

@@ -1,8 +1,10 @@
 /*
  * Persists the user's chosen app language in SharedPreferences and turns it into a Locale applied
  * to a Context's resources. getLocalSetLanguage and saveLocalSetLanguage read and write the
- * "language_COUNTRY" string. getLanguageLocale and getCurtentLocale map that string to one of the
- * supported locales, or to the system locale when its language is supported, else to English.
+ * "language_COUNTRY" string. Incoming language values may use "_" or "-", any letter case, or a
+ * bare language code such as "zh"; they are normalized to that form before being saved or looked
+ * up. getLanguageLocale and getCurtentLocale map that string to one of the supported locales, or
+ * to the system locale when its language is supported, else to English.
  * attachBaseContent and getNewLocalContext return a localized context: a new configuration context
  * from API 25 (N_MR1) up, and the same context with its resources updated in place below that.
  * switchLanguage saves a choice and restarts the app task so screens pick it up.
@@ -42,9 +44,10 @@
      */
     public static HashMap<String, Locale> supportAllLanguages = new HashMap<String, Locale>(3){
         {
-            // Lookups in getLanguageLocale and getCurtentLocale need an exact key match, while
-            // their fallback compares only each locale's language part (en, zh, ru) against the
-            // system locale.
+            // Lookups in getLanguageLocale and getCurtentLocale match a key after the value is
+            // normalized (so "zh-cn" finds "zh_CN"), while their fallback compares only each
+            // locale's language part (en, zh, ru) against the system locale. A bare language code
+            // is completed with the country of the entry that has that language.
             put(LanguageConstant.ENGLISH, new Locale("en", "US"));
             put(LanguageConstant.CHINESE, new Locale("zh", "CN"));
             put(LanguageConstant.RUSSIAN, new Locale("ru", "RU"));
@@ -82,6 +85,7 @@
      * 保存设置的语言到本地
      * @param pContext
      * @param pLanguage 语言名保存格式，例如中文：zh_CN
+     *                  Also accepted: "zh-CN", "ZH_cn" or a bare "zh", all saved as zh_CN.
      */
     public static void saveLocalSetLanguage(Context pContext, String pLanguage){
         if (null == pContext){
@@ -90,12 +94,16 @@
         if (TextUtils.isEmpty(pLanguage)){
             return;
         }
-        if (!pLanguage.contains("_")){
+        // Values such as "zh-CN", " ZH_cn " or a bare "zh" are brought into the "zh_CN" form first;
+        // anything that cannot be, like "_CN" or a language no supported locale uses, is ignored
+        // and the previous choice stays.
+        String normalized = normalizeLanguage(pLanguage);
+        if (null == normalized || !normalized.contains("_")){
             return;
         }
         // For "zh_CN" this stores "zh" and "CN" under separate keys, which getLocalSetLanguage
         // joins again with "_".
-        String[] languages = pLanguage.split("_");
+        String[] languages = normalized.split("_");
         SharedPreferences preferences = pContext.getSharedPreferences("sp_language_set", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         //设置过当前语言，需要保存下来
@@ -122,7 +130,7 @@
 
     /**
      * Same as the one-argument form, but uses the given language instead of the saved one and does
-     * not persist it.
+     * not persist it. The language may be written in any form saveLocalSetLanguage accepts.
      */
     public static Context attachBaseContent(Context pContext, String pNewLanguage){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
@@ -138,13 +146,15 @@
      * @return
      */
     private static Locale getLanguageLocale(String pNewLanguage){
-        // Resolution order: null or empty gives English; an exact key gives its mapped locale;
-        // otherwise the system locale is used when its language is supported, else English.
+        // Resolution order: null or empty gives English; a value whose normalized form is a key
+        // gives its mapped locale; otherwise the system locale is used when its language is
+        // supported, else English.
         if (null == pNewLanguage || pNewLanguage.isEmpty() ){
             return supportAllLanguages.get(LanguageConstant.ENGLISH);
         }
-        if (supportAllLanguages.containsKey(pNewLanguage)){
-            return supportAllLanguages.get(pNewLanguage);
+        String normalized = normalizeLanguage(pNewLanguage);
+        if (null != normalized && supportAllLanguages.containsKey(normalized)){
+            return supportAllLanguages.get(normalized);
         }else {
             Locale systemLanguage = getSystemLocale();
             Set<String> languagesSet = supportAllLanguages.keySet();
@@ -170,20 +180,9 @@
         }
 
         String language = getLocalSetLanguage(pContext);
-        // Uses the same matching and fallback as getLanguageLocale, applied to the saved language
-        // string.
-        if (supportAllLanguages.containsKey(language)){
-            return supportAllLanguages.get(language);
-        }else {
-            Locale systemLanguage = getSystemLocale();
-            Set<String> languagesSet = supportAllLanguages.keySet();
-            for (String key : languagesSet){
-                if (TextUtils.equals(supportAllLanguages.get(key).getLanguage(), systemLanguage.getLanguage())){
-                    return systemLanguage;
-                }
-            }
-            return supportAllLanguages.get(LanguageConstant.ENGLISH);
-        }
+        // The saved string is never empty, so this takes the same matching and fallback path as
+        // any other value passed to getLanguageLocale.
+        return getLanguageLocale(language);
     }
 
     private static Locale getSystemLocale() {
@@ -195,6 +194,51 @@
         }else {
             return Locale.getDefault();
         }
+    }
+
+    /**
+     * Turns a language value into the "language_COUNTRY" form used by the saved setting and the
+     * keys of supportAllLanguages. "_" and "-" are both accepted as separator, surrounding blanks
+     * are dropped, the language is lowercased and the country uppercased, so "ZH-cn" and " zh_CN "
+     * both give "zh_CN". A value that names only a language, such as "ru", is completed with the
+     * key of the supported locale for that language. Returns null when no language part is left
+     * or when a bare language is not supported.
+     */
+    private static String normalizeLanguage(String pLanguage){
+        if (TextUtils.isEmpty(pLanguage)){
+            return null;
+        }
+        String value = pLanguage.trim().replace('-', '_');
+        if (value.isEmpty()){
+            return null;
+        }
+        String[] parts = value.split("_");
+        String language = parts.length > 0 ? parts[0].trim().toLowerCase(Locale.ROOT) : "";
+        if (language.isEmpty()){
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1].trim().toUpperCase(Locale.ROOT) : "";
+        if (country.isEmpty()){
+            // "zh", "zh_" and "zh__CN" all end up here and take the supported country.
+            return findSupportedKeyForLanguage(language);
+        }
+        return language + "_" + country;
+    }
+
+    /**
+     * Returns the key of the supported locale whose language is pLanguage, or null when no
+     * supported locale uses that language. With several locales of one language the map order
+     * decides which key is returned.
+     */
+    private static String findSupportedKeyForLanguage(String pLanguage){
+        Set<String> languagesSet = supportAllLanguages.keySet();
+        for (String key : languagesSet){
+            Locale locale = supportAllLanguages.get(key);
+            if (null != locale && TextUtils.equals(locale.getLanguage(), pLanguage)){
+                return key;
+            }
+        }
+        return null;
     }
 
     private static Context updateConfiguration(@NonNull Context pContext, String pNewLanguage){
